When a SQL relation names no data source and none of the available ones yields a matching table, the not-found error carries only the relation name. The user cannot tell a table that is really missing from a data source that was never looked at, and with several data sources and the content manager off, none is looked at. The error should also give a reason that names the data sources searched and those not searched. With no data sources at all, it should stay as it is. The exception type, binding results and ambiguity errors must not change.

When a relation comes with no data source, getDataSource takes every data source from the execution environment and tries to find the table among them. There are two ways to do that. With the content manager off and a MetadataConnection in hand, it asks for the table through getPhysicalTable. Otherwise it loops and looks at each source it does not skip under its content manager name. Both ways end at the same check: if relation is still null, it throws a BindRelationNotFoundException built from baseName alone.

That one argument is the weakness. By then the method knows which sources were available and which were asked, and it throws that knowledge away. The sharpest case is the first branch, because the lookup there only runs when dataSources.size() is exactly 1. With two sources nothing is asked, yet the error reads the same as if both had been checked and the table were absent. The fix for the user is quite different in the two cases: correct the table name, or qualify it with a data source.

Take a relation ORDERS, the content manager off, and two sources named SALES and STOCK. Today the size test fails, relation stays null, and the exception holds only ORDERS. With the new code the exception holds ORDERS plus the reason "Data sources not searched: SALES, STOCK." If SALES is the only source and getPhysicalTable returns null, today's exception is again just ORDERS, while the new reason is "Data sources searched: SALES." The two situations can finally be told apart.

The loop gives a mixed case. Sources that reach the content manager name lookup count as searched. The loop probably passes over some kinds of source before that point, and those should show up as not searched. So with SALES looked up and a source FILES passed over, the reason reads "Data sources searched: SALES. Data sources not searched: FILES."

The obvious alternative for the first branch is to widen it, so that it tries every source when there are several. I decide against it. It would change which table a relation binds to, it would bring ambiguity errors where there is a not-found error now, and a caller that treats not-found as a cue to try something else could stop doing so. Telling the user what happened is safe; changing what is searched is a separate decision.

For bookkeeping I keep a single set of the sources that were asked, and work out the rest at the end by going through all the data sources. Recording skipped sources as well would mean touching each place that passes one over, and a later skip rule could easily forget to do it. With one set, anything that is not marked lands in the not-searched list by itself. In the single-source branch the whole collection can be marked at once, since it holds exactly the one source that is looked up next. Going through the collection also keeps the names in the order the environment supplies them.

The set holds the data source objects and not their names. The loop queries by content manager name, and several sources may share one, so a name is a poor key. For the text I use getName() throughout, the same name the single-source branch passes to getPhysicalTable, so that one message does not mix two kinds of name. In the loop a source is marked just before the check against cmDsList. A source whose content manager name is already in that list is not queried again, but a name only gets there once a table has been found, so no not-found error follows in that case.

With no data sources at all there is nothing to list. An empty reason would only produce an odd message, so the exception is then built from the relation name alone, exactly as now. If only one of the two lists has names, only that sentence appears, with no stray blank in front of it.

The exception class stays the same, which matters because BuildOuterJoins calls getDataSource directly and other code calls queryPhysicalModel; anything that catches the not-found type still does. The form that takes a name and a reason is, as far as I know, already used in this method for failures on a named data source, so no new constructor should be needed. The reason is plain English, whereas the surrounding message is probably localized; a message key would have to live in another file, so I accept that here.

A test should pin down four cases: two sources with the content manager off, where both are reported as not searched; one source that is searched without success; a loop run with one source searched and one passed over; and an empty environment, where the message matches today's. A successful lookup should also return the same pair as before, and a table found in two sources should still raise the ambiguity error.

@@ -341,7 +341,8 @@
      * @param ext	a pair provide by the caller to hold the model data source name and data source name.  Only set these values
      *      if set and are not null.
      * @return a pair with the data source at the first entry, and the matching physical table as the second entry
-     * @throws BindRelationNotFoundException
+     * @throws BindRelationNotFoundException if no physical table matches.  If the relation names no data source, the
+     *      reason lists the data sources that were searched and the ones that were not.
      */
     public static Pair getDataSource(SQLRelation relationNode, IPlanningEnvironment environment, Pair ext) throws BindRelationNotFoundException
     {
@@ -465,13 +466,18 @@
 	          // There is no data source specified, so let's get all the data sources in the execution environment
 	          Collection<IDataSource> dataSources = executionEnv.getDataSources();
 	          
+	          // Remember which data sources were asked, so that a failed search can say where it looked
+	          Set<IDataSource> searched = new HashSet<IDataSource>();
+	          
 	          // It may be the case that the user specified a data source, but we didn't hook up the name properly
 	          if(!ContentManager.isEnabled() && mdConnection instanceof MetadataConnection)
 	          {  
 	        	  // Confusingly, the parameter to the getPhysicalTable call needs to be the name of the data source
 	        	  // This call only exists on the V5 metadata connection
+	              // With several data sources none is asked here, so they are all reported as not searched
 	              if(dataSources.size() == 1)
 	              {
+	            	  searched.addAll(dataSources);
 	            	  MetadataConnection metadataConnection = (MetadataConnection)mdConnection;
 	            	  dataSource = dataSources.iterator().next();	            	  
 	            	  relation = metadataConnection.getPhysicalTable(dataSource.getName(), catalog, schema, baseName);
@@ -498,6 +504,8 @@
 	                  // Get some details from this data source
 	                  String cmDataSourceName = ds.getCMDataSourceName();
 	
+	                  searched.add(ds);
+	
 	                  // Confusingly, the parameter to the query is actually the name of the data source, NOT the MetadataModel name
 	                  if(!cmDsList.contains(cmDataSourceName)) 
 	                  {                
@@ -530,7 +538,7 @@
 	          // Couldn't find the relation, throw our exception
 	          if(relation == null)
 	          {
-	              throw new BindRelationNotFoundException(baseName);
+	              throw createNotFoundException(baseName, dataSources, searched);
 	          } 
 	        }           
         }
@@ -558,6 +566,52 @@
         }
         
         return new Pair(dataSource, relation);
+    }
+
+    /**
+     * Builds the exception for a relation that names no data source and was not found in the execution
+     * environment.  The reason lists the data sources that were searched and the ones that were not, so that
+     * a missing table can be told apart from a data source that was never asked.
+     * @param relationName
+     * @param dataSources	all the data sources in the execution environment
+     * @param searched	the data sources that were asked for the relation
+     * @return the exception to throw
+     */
+    private static BindRelationNotFoundException createNotFoundException(String relationName,
+            Collection<IDataSource> dataSources, Set<IDataSource> searched)
+    {
+        if(dataSources.isEmpty())
+        {
+            // There is nothing to list, so only the relation name is reported
+            return new BindRelationNotFoundException(relationName);
+        }
+
+        StringBuilder searchedNames = new StringBuilder();
+        StringBuilder otherNames = new StringBuilder();
+        for(IDataSource ds : dataSources)
+        {
+            StringBuilder names = searched.contains(ds) ? searchedNames : otherNames;
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(ds.getName());
+        }
+
+        StringBuilder reason = new StringBuilder();
+        if(searchedNames.length() > 0)
+        {
+            reason.append("Data sources searched: ").append(searchedNames).append(".");
+        }
+        if(otherNames.length() > 0)
+        {
+            if(reason.length() > 0)
+            {
+                reason.append(" ");
+            }
+            reason.append("Data sources not searched: ").append(otherNames).append(".");
+        }
+        return new BindRelationNotFoundException(relationName, reason.toString());
     }
 
     /**
